The secure element connection can stay "busy" far longer than the retry policy allows. The wait that guards every operation counts time by adding up nominal sleep lengths, not by the clock. It can spin forever with a zero poll interval, and it gives up without a last look once the budget is spent. An unexpected runtime failure while opening a session also leaves the connection open, so every later call waits out its whole budget and fails as busy. Acquisition should honour a real time budget, reject nonsensical retry settings, and always release the connection when opening fails.

Every operation in this manager that opens the connection starts the same way. It calls `guard.ensureUsable()` and then `waitForConnection(connection, timeoutMs, pollIntervalMs)`. The wait loop enters `synchronized (connection)` and opens the connection if `isConnectionOpen()` says it is free. Otherwise it sleeps for `delay` milliseconds, subtracts `delay` from `timeout`, and gives up with an `ApiException` carrying `SDK_BUSY` once `timeout <= 0`. So the "timeout" is really a count of sleeps, and the only way an operation gets the connection is for whoever holds it to close it.

That accounting has several concrete weaknesses. Time spent blocked on the monitor and inside `isConnectionOpen()` is never counted, so the real wait is always longer than the configured budget. A `delay` of 0 never decreases `timeout`. While another caller holds the connection, the loop then spins with `Thread.sleep(0)` forever. A `delay` larger than the timeout oversleeps: with timeout 50 and delay 100, the loop checks once, sleeps 100 ms, and throws, having waited twice its budget with only one look. And the loop breaks right after the last subtraction, so a connection freed during the final sleep is never seen.

To make that concrete with the defaults, timeout 2000 and delay 20: the present loop checks at roughly 0, 20, …, 1980 ms. That is 100 checks. It then sleeps a final 20 ms and throws without checking again. Under the new code the deadline is fixed at call time. Checks happen at roughly 20 ms intervals, and one more check runs once the deadline has passed. Only after that final check does the loop throw `SDK_BUSY`. With timeout 50 and delay 100, the new loop checks, sleeps only the 50 ms that remain, checks again, and then throws.

The second half of the problem is release. `openSession` closes the connection on `IOException` and `SessionException`. But any runtime exception escaping `connection.select` or `seosConnection.establishSession` leaves it open. The same is true of the `SecureElementReaderSession` constructor in `openReaderSession`. Nothing else in the manager will ever close that connection. From then on every `openSession`, `openReaderSession` and `executeOfflineScript` call waits for the full budget and fails as busy. `executeOfflineScript` already closes in a `finally`, so it does not need the same treatment.

For the wait, I want a deadline taken from `System.nanoTime()` at entry, with the timeout converted via `TimeUnit.MILLISECONDS.toNanos`. The loop keeps its shape: try to open under the monitor, then decide whether to wait again. The order changes, though. After a failed attempt, the loop computes the remaining milliseconds from the deadline. It breaks if nothing remains and otherwise sleeps `Math.min(pause, remainingMs)`. Because the attempt comes first in every iteration, the attempt after the last sleep happens automatically. `nanoTime` is the right clock because it is monotonic. Comparing via the difference `deadline - System.nanoTime()` stays correct across wrap-around.

I considered keeping the subtraction and merely clamping `delay`. That would fix the infinite spin but not the drift or the missing final check, and it would still oversleep when `delay` exceeds the budget. I also considered `connection.wait()` with notification on close. But the close happens inside `SecureElementConnection` and the session classes, which probably never notify on that monitor, so polling has to stay.

A non-positive `delay` passed straight to the public `waitForConnection` should not spin. It is clamped to a new minimum poll interval of 1 ms. A negative `timeout` is treated as zero, which gives exactly one attempt and then the busy error. That matches what the present code effectively does for a non-positive timeout, minus the pointless sleep. The method keeps its public signature and its parameter meaning in milliseconds. It still restores the interrupt flag and throws the same `SDK_BUSY` exception with the same message when interrupted.

`setRetryPolicy` currently stores whatever it is given. Since a poll interval below 1 ms is now meaningless, and a negative timeout is never what anyone means, it should reject both with an `IllegalArgumentException`. It should do so before touching either field, so a bad call leaves the previous policy intact. Callers using sensible values see no difference. This is a visible change for anyone who passes 0 as the poll interval today, but that setting can hang the calling thread, so failing loudly is the better contract.

The three copies of "ensure usable, then wait" become one private `acquireConnection()`. The helper keeps the same order: guard first, then wait. It uses the instance's current `timeoutMs` and `pollIntervalMs`. The behaviour of each public method's prologue is therefore unchanged, apart from the improved wait. `openSession` used `this.connection` and the others used `connection`, which is the same field, so nothing differs there.

For release, `openSession` gains a `RuntimeException` catch after the existing two. It closes the connection unconditionally, as the sibling catches already do, and rethrows the original exception unchanged. Putting it last matters: if `SessionException` turns out to be unchecked, the specific catch still runs first and nothing changes for it. `openReaderSession` gets the same kind of catch. It keeps its existing style of closing only when `isConnectionOpen()` is true. The `SecureElementConnectionException` thrown from the `IOException` handler is not caught by the sibling handler, so that path is untouched.

Callers of `openSession` with a fixed parameter set, such as the key list loader passing the admin session parameters, keep the same signature and the same checked exception. They now get a connection that is not left dangling when something unexpected goes wrong. The reader-side notifier is constructed from this manager and does not depend on any of the changed internals.

Edge cases worth thinking through come next. A budget of 0 gives exactly one attempt. A budget smaller than 1 ms truncates to 0 remaining milliseconds after the first attempt, which also gives one attempt; that is acceptable. A very large `int` timeout converts safely into a `long` nanosecond count. If `connection.open()` itself throws, the exception still propagates out of the synchronized block as before. In the new runtime catches, a failure inside `close()` would mask the original exception. That is the same risk the existing catches already accept, so I keep them consistent rather than inventing suppression logic here.

Tests should pin several things down. With a stub connection that stays open, the wait throws `SDK_BUSY` after roughly the configured budget and not noticeably later. With a stub that becomes free only during the final sleep, the connection is opened instead of failing. A zero delay passed to `waitForConnection` terminates within the budget. `setRetryPolicy(0, 2000)` and `setRetryPolicy(20, -1)` throw, and afterwards the old policy is still in effect. An `openSession` whose `establishSession` throws an `IllegalStateException` leaves `isConnectionOpen()` false and rethrows the same exception instance. The same should hold for `openReaderSession` when the reader session constructor throws unchecked.

Finally, the new import is `java.util.concurrent.TimeUnit` from the standard library. The minimum poll interval joins the existing default constants in the same lower-camel style they use. The Javadoc on the rewritten wait states plainly that the timeout is measured in real elapsed time and that a last attempt follows the final pause, because that is exactly what callers could not rely on before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecureElementSessionManager.class);
     private static final int defaultPollIntervalMs = 20;
     private static final int defaultTimeoutMs = 2000;
+    private static final int minPollIntervalMs = 1;
     private final SecureElementConnection connection;
     private int pollIntervalMs = defaultPollIntervalMs;
     private int timeoutMs = defaultTimeoutMs;
@@ -41,9 +43,7 @@
     }
 
     public Session openSession(SessionParameters sessionParams) throws SessionException {
-        guard.ensureUsable();
-
-        waitForConnection(this.connection, timeoutMs, pollIntervalMs);
+        acquireConnection();
 
         final Session session;
         try {
@@ -55,14 +55,17 @@
         } catch (SessionException e) {
             connection.close();
             throw e;
+        } catch (RuntimeException e) {
+            // Never leave the connection open on an unexpected failure, otherwise every
+            // later operation waits for it until its retry budget runs out.
+            connection.close();
+            throw e;
         }
         return session;
     }
 
     public ReaderSession openReaderSession(byte[] mobileId, boolean omdPersonalized) {
-        guard.ensureUsable();
-
-        waitForConnection(connection, timeoutMs, pollIntervalMs);
+        acquireConnection();
 
         try {
             return new SecureElementReaderSession(connection, mobileId, omdPersonalized);
@@ -71,12 +74,16 @@
                 connection.close();
             }
             throw new SecureElementConnectionException(StringDecoder.decodeChars("", 'F', '\u0005'), e);
+        } catch (RuntimeException e) {
+            if (connection.isConnectionOpen()) {
+                connection.close();
+            }
+            throw e;
         }
     }
 
     public OfflineScriptResult executeOfflineScript(ApduCommandBatch offlineScript) {
-        guard.ensureUsable();
-        waitForConnection(connection, timeoutMs, pollIntervalMs);
+        acquireConnection();
         List<String> responses;
         try {
             connection.select(getAppletAid(), false);
@@ -106,11 +113,38 @@
     }
 
     public void setRetryPolicy(int pollIntervalMs, int timeoutMs) {
+        if (pollIntervalMs < minPollIntervalMs) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least " + minPollIntervalMs
+                    + " ms, was " + pollIntervalMs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, was " + timeoutMs);
+        }
         this.pollIntervalMs = pollIntervalMs;
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Runs the checks every operation needs before it touches the secure element and
+     * waits, within the configured retry policy, until the connection can be opened.
+     */
+    private void acquireConnection() {
+        guard.ensureUsable();
+        waitForConnection(connection, timeoutMs, pollIntervalMs);
+    }
+
+    /**
+     * Opens {@code connection} as soon as no other operation holds it.
+     * <p>
+     * {@code timeout} is a budget in milliseconds of real elapsed time, measured from
+     * the call; {@code delay} is the pause in milliseconds between two attempts. The
+     * connection is always tried once more after the last pause, so a connection that
+     * becomes free right at the end of the budget is still taken.
+     */
     public void waitForConnection(SecureElementConnection connection, int timeout, int delay) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        final long pause = Math.max(delay, minPollIntervalMs);
+
         while (true) {
             synchronized (connection) {
                 if (!connection.isConnectionOpen()) {
@@ -119,16 +153,15 @@
                 }
             }
 
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
                 break;
             }
 
-            timeout -= delay;
-
-            if (timeout <= 0) {
+            try {
+                Thread.sleep(Math.min(pause, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
